The upgrade check can only ask about the release app. The class already carries a second set of keys for the development app, but no call can use them, so a tester running a development build is checked against release builds and never hears about a newer development one. A caller should be able to choose, for each check, which of the two apps it asks about, and get the answer back in the same way as today. Existing calls that make no choice must keep asking about the release app with the same parameters.

The private request method writes two key entries into the form, `_api_key` and `appKey`, and always takes them from `API_KEY` and `APP_KEY`. `checkUpgrade` accepts a context, a version, a build number and a callback, and none of these influences which app is asked about. `APP_KEY_DEV` and its companion `API_KEY_DEV` are declared in the class, yet the method that fills the form has no path to them. The class is prepared for two apps and serves one.

That matters because the answer to an upgrade check only makes sense relative to the right app. A development build that asks about the release app gets a comparison with builds it was never part of. Depending on the numbers, it may be told there is nothing newer while a fresh development build is waiting, or be pointed at a release build it should not install. I can't tell from here how the server compares numbers, but either way the question is put to the wrong app.

A concrete call shows it. With version "7.3.0" and build 219, the form ends up with `buildVersion` set to "7.3.0", `buildBuildVersion` set to "219", and the values of `API_KEY` and `APP_KEY` in the two key entries. If a development build calls with "7.4.0" and 12, the first two entries change and the last two don't. Nothing the caller passes can make the form carry the development keys.

I want the caller to name the app on each check. A small nested enum, `Channel`, with `RELEASE` and `DEV`, fits well because each app is described by a pair of values that must travel together. If request took the two keys as separate strings, it would be possible to combine the API key of one app with the app key of the other, and the compiler would be happy with it. With the enum the pairing is written down once, where the constants are declared, and a caller can't get it wrong.

The obvious alternative is a setting on the shared instance: pick the channel once, then keep calling the present method. I don't like that here, because `get` hands the same object to everyone. One screen switching the channel would silently change what another screen asks, and two checks started close together could pick up each other's choice. Passing the channel as an argument keeps the singleton free of such state, and I want the comment on `instance` to say so, since it is the property a later maintainer would be most tempted to break.

Another option is to decide from the build type, so that a debug build uses the development keys by itself. That would change what existing callers get without their asking, which I want to avoid. The settings screen calls `checkUpgrade` today with "7.3.0" and 219, and that call has to keep asking about the release app whichever way the program is built. A caller who does want the build type to decide can pass the matching channel.

So the four-argument `checkUpgrade` stays as it is in signature and becomes a short delegation to a new overload, with `Channel.RELEASE` filled in. The overload takes the channel right after the context and contains the body that builds the form. The two differ in argument count, so an anonymous callback passed to the old one still resolves without ambiguity, and nobody has to change a call.

Inside request, the two direct `put` calls give way to one call on the channel, `putKeys`, which writes the same two entry names from the channel's own fields. The names `_api_key` and `appKey` are part of what the server reads, so they stay character for character. The entries still go into the caller's map in place and still overwrite whatever was there under those names, which keeps the present rule that a form can't override its keys.

Running the earlier examples through the new code, the call with "7.3.0" and 219 goes through `Channel.RELEASE` and yields the same four entries as before, with the values of `API_KEY` and `APP_KEY`. The call with `Channel.DEV`, "7.4.0" and 12 yields `buildVersion` "7.4.0", `buildBuildVersion` "12", and the values of `API_KEY_DEV` and `APP_KEY_DEV`. The path is `/app/check` in both cases, and the data is parsed as the same bean type, so a callback written for one channel works for the other.

There are a few edges to settle. The present code skips the keys when the map is null, and I leave that rule in place: the channel is then not consulted at all. `checkUpgrade` always creates its own map, so neither overload reaches that case. I see no reason to change the meaning of a null form as a side effect of choosing an app.

A null channel is a programming error, not a state to recover from. Falling back to release would hide precisely the confusion this work is meant to end, because a tester would again get answers about the wrong app. With the new lines, `channel.putKeys(map)` fails with a NullPointerException before anything is posted, and the comment on the overload states that the channel must not be null. The four-argument method can't run into this, as it always supplies a constant.

The numbers deserve a warning too. The version and build number describe the installed build, and the two apps probably count their builds separately. Asking about the development app with a release build number is therefore a meaningless question that still produces a plausible answer. The code has no means of noticing it, so the comments on the overload and next to `buildBuildVersion` should say that the number belongs to the chosen app.

The nested enum can read the private key constants of the enclosing class, and its fields and `putKeys` can stay private while request still calls the method. That keeps the keys out of the public surface: other classes see two names to choose from and nothing else. The constants are plain string literals, so there is no initialisation order to worry about between the enum and the class around it.

A test should pin down the form that is sent. The call without a channel must produce the release pair, the call with `Channel.RELEASE` must produce an identical form, and the call with `Channel.DEV` must produce the development pair with neither release value left in it. One more case should start a development check and then a plain one on the same instance and confirm that the second still carries the release keys. The request goes through a shared network tool, so such a test probably has to intercept the outgoing post; whether that tool allows it easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the pgyer web API through a shared singleton and turns each response into a
- * success or failure call on a ResultBack. checkUpgrade builds the form parameters, and the
- * private request method adds the key fields, posts to HOST plus a path, and passes along the
+ * success or failure call on a ResultBack. checkUpgrade builds the form parameters for either the
+ * release or the development app, chosen by a Channel, with release as the default. The private
+ * request method adds that channel's key fields, posts to HOST plus a path, and passes along the
  * parsed response. The response's data part is typed through the Type argument, so fastjson can
  * fill a concrete bean such as PgyUpgradeBean. Success means a non-null response with code 0; any
  * other code, a null response or a transport error ends in onFailure.
@@ -28,7 +29,9 @@
 public class PgyUtil {
 
     /**
-     * The single shared instance, created lazily in get and reused on every later call.
+     * The single shared instance, created lazily in get and reused on every later call. It keeps
+     * no channel of its own: each check names one, so checks of both apps can run side by side
+     * without changing each other's keys.
      */
     private static PgyUtil instance;//单例
 
@@ -38,6 +41,39 @@
 
     private static final String API_KEY_DEV = "YOUR_PGYER_API_KEY_DEV";    //蒲公英apiKey
     private static final String APP_KEY_DEV = "YOUR_PGYER_APP_KEY_DEV";    //蒲公英appKey
+
+    /**
+     * The app that a request asks about. Each channel holds the two keys that belong together, so
+     * a request can never mix the API key of one app with the app key of the other.
+     */
+    public enum Channel {
+
+        /**
+         * The release app; used whenever a caller names no channel.
+         */
+        RELEASE(API_KEY, APP_KEY),
+
+        /**
+         * The development app, with builds of its own.
+         */
+        DEV(API_KEY_DEV, APP_KEY_DEV);
+
+        private final String apiKey;
+        private final String appKey;
+
+        Channel(String apiKey, String appKey) {
+            this.apiKey = apiKey;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Writes both key entries into the given form, replacing any that are already there.
+         */
+        private void putKeys(Map<String, String> map) {
+            map.put("_api_key", apiKey);
+            map.put("appKey", appKey);
+        }
+    }
 
     /**
      * Locks on the class on every call, so two threads cannot each create an instance; the first
@@ -54,13 +90,13 @@
 
 
     /**
-     * Adds the key entries to the caller's map in place, overwriting any existing ones; with a
-     * null map nothing is added and the request goes out without them.
+     * Adds the channel's key entries to the caller's map in place, overwriting any existing ones;
+     * with a null map the channel is not consulted, nothing is added and the request goes out
+     * without them.
      */
-    private <T> void request(Context context, String url, Map<String, String> map, Type type, final ResultBack<T> resultBack) {
+    private <T> void request(Context context, Channel channel, String url, Map<String, String> map, Type type, final ResultBack<T> resultBack) {
         if (map != null) {
-            map.put("_api_key", API_KEY);
-            map.put("appKey", APP_KEY);
+            channel.putKeys(map);
         }
         // The Type argument tells the parser the full generic shape, such as
         // ApiResult<PgyUpgradeBean>, which erasure would otherwise lose.
@@ -104,21 +140,34 @@
 
     /**
      * 查询最新应用版本
+     * Asks about the release app; use the overload with a Channel to ask about another one.
      */
     public void checkUpgrade(Context context, String buildVersion, int buildBuildVersion, ResultBack<PgyUpgradeBean> resultBack) {
-        // The map is always non-null here, so request always adds the key entries.
+        checkUpgrade(context, Channel.RELEASE, buildVersion, buildBuildVersion, resultBack);
+    }
+
+    /**
+     * 查询指定渠道的最新应用版本
+     * The version and build number describe the installed build and must belong to the app of the
+     * given channel; numbers taken from the other app give a meaningless comparison. The result
+     * arrives in the same form for every channel.
+     *
+     * @param channel the app to ask about, must not be null
+     */
+    public void checkUpgrade(Context context, Channel channel, String buildVersion, int buildBuildVersion, ResultBack<PgyUpgradeBean> resultBack) {
+        // The map is always non-null here, so request always adds the channel's key entries.
         Map<String, String> map = new HashMap<>();
         // Left out when null or empty, so the query then relies on buildBuildVersion alone.
         if (!TextUtils.isEmpty(buildVersion)) {
             map.put("buildVersion", buildVersion);
         }
         // String concatenation turns the int into text; for example 42 is sent as "42", and it is
-        // sent on every call, even when it is 0.
+        // sent on every call, even when it is 0. It is a build number of the chosen channel's app.
         map.put("buildBuildVersion", buildBuildVersion + "");
 
         // The anonymous TypeReference subclass keeps ApiResult<PgyUpgradeBean> at runtime, so the
         // data field is parsed as PgyUpgradeBean rather than a generic map.
-        request(context, "/app/check",
+        request(context, channel, "/app/check",
                 map, new TypeReference<ApiResult<PgyUpgradeBean>>() {
                 }.getType(), resultBack);
     }
